The bank selection popup repeats itself and takes detours. The search click reads the input box again for every use and builds its local matches with a hand-written loop. The show and dismiss animations are two near copies. The server reply handler mixes early returns with nesting, the title check tests a case that makes no difference, and the result list is declared in one place and created in another. Tidy this so each rule is stated once and is easy to follow. Search results, stale reply handling, titles and animations must stay exactly as they are.

The popup works today, so this is purely a matter of readability and of having one place to change each rule. The search click handler calls `searchEditText.text.toString()` in the emptiness check, in the call to `getBankCardList`, inside the filter loop and again for `setSearchText`. Inside the loop it runs once for every bank with a non-null name. All of those reads mean the same thing, the query at the moment of the click, but the code never says so, and a reader has to convince themselves that the values cannot differ.

I read the text once into `searchInfo` at the top of the handler and use it everywhere below. That name already exists as the parameter of `getBankCardList`, so the same value keeps the same name when it crosses into the request. The handler runs from start to finish on a click, so nothing should alter the input box halfway through, and one read gives the same string as the repeated reads did.

The local filter is a loop over `listSearchBean` with a `let`, an `if` and an `add`, which is what the standard library's `filterTo` does. The condition becomes `bankInfo.name?.contains(searchInfo) == true`. Comparing with `true` matters because the safe call gives null for a null name, and null must count as no match, just as the skipped `let` does now. Take the query "Bank" on entries named "Bank A", "bank b" and null. The present loop keeps only "Bank A", because `contains` is case-sensitive and the null entry never reaches it. The new expression yields true, false and false for the three, so the result is the same single entry, and the order of the source list is preserved.

I choose `filterTo` with a fresh `mutableListOf` rather than plain `filter` because `setNewInstance` currently receives a mutable list that belongs to nobody else. A plain `filter` returns a read-only `List`, which would then need a conversion. I also keep `setNewInstance` for the filtered list and `setList` for the reset, although they look like candidates for merging. `setList` most likely copies into whatever list the adapter already holds, and on the first search that may be the caller's own list. Replacing one with the other could therefore empty the base list that every later filter depends on.

The two branches also both call `setSearchText`, once with an empty string and once with the query. I considered moving a single call above the `if`, but in the non-empty branch the request is started before the adapter is touched, and I would rather leave that order alone. The branch for empty input still clears `latestSearch` first, which is what makes a pending reply stale, so the comment about replies in flight remains true as written.

The two animation functions each create a `TranslateAnimation`, set a duration of 450 ms, attach an `OvershootInterpolator` and return the result. Only three values differ: the start offset, the end offset and the tension. I move the common steps into a private `slideAnimation` that takes those three values. Showing passes 350f, 0f and 1f, so the popup still starts 350 px low and comes to rest at 0. Dismissing passes 0f, 350f and -4f, so it still leaves in the opposite direction with its negative tension.

I do not derive the dismiss animation from the show animation by swapping the offsets, even though the comment calls it a reversal. The tensions are 1 and -4, which are not mirror images of each other, so a single "reverse" flag would hide a real difference. Explicit arguments keep that difference in plain sight at each call. The helper reads no properties of the popup, so it does not matter how early the base class asks for an animation, and each call still returns a new object.

In `onSuccess`, a stale reply is handled with an early return, then an empty `data` field is handled by wrapping the rest in an `if`, and then an empty parsed list is handled with another early return inside that wrapper. I make the `data` check a guard like the other two, which leaves a flat sequence: stale, no data, no banks, then show the list. This uses `EmptyUtils.isEmpty` where `isNotEmpty` stands now. The two are presumably exact opposites, and that is worth confirming in the utility before merging.

The order inside the handler stays the same. A reply with an empty `data` field returns before `listSearchBankInfo` is cleared, so earlier results remain in it. A reply whose `data` is "[]" still clears the list, parses to nothing and returns without touching the adapter, which leaves the locally filtered banks in view. Neither case should be folded into the other, because they leave `listSearchBankInfo` in different states.

The title logic contains a check that does nothing. For an empty `title` the expression returns "", which is the title itself, so only the comparison with the string "null" has any effect. With the shorter form, "null" still gives "", "" still gives "" through the `else` branch, and "Choose a bank" passes through unchanged. The comment above it still describes the result correctly.

The last detour is `listSearchBankInfo`, which is declared without a value and then assigned as the first statement of the `init` block. Giving it its `ArrayList` at the declaration says the same thing in one line. Its name, its visibility and its declared type `MutableList<BankNameBean>` stay as they are, so any code that reads it continues to compile, and it is still ready before the rest of the `init` block runs.

Tests here should pin behaviour rather than structure. The useful ones check that "Bank" keeps "Bank A" but drops "bank b" and a null name, that clearing the query restores the full list, and that a reply to "A" arriving after a search for "B" is ignored. A reply with an empty `data` field and one with an empty array should both leave the displayed banks alone. For the animations, checking the 450 ms duration on both is enough, together with a quick look on a device to confirm the directions.

@@ -40,7 +40,7 @@
   * Holds the latest server results; it is cleared and refilled on each usable reply, so it never
   * mixes results from two queries.
   */
- val listSearchBankInfo:MutableList<BankNameBean>
+ val listSearchBankInfo:MutableList<BankNameBean> = ArrayList<BankNameBean>()
     /**
      * Query of the most recent search request, or empty after a reset, so a reply to an older
      * query no longer matches and is dropped.
@@ -65,7 +65,6 @@
         BankListSearchAdapter(listSearchBean)
     }
     init {
-        this.listSearchBankInfo = ArrayList<BankNameBean>()
         setContentView(R.layout.popup_select_bank_list_item)
         //禁止模糊效果
         setBlurBackgroundEnable(false)
@@ -96,27 +95,23 @@
 
         // Empty input restores the full list; otherwise query the server and filter the local list by name
         searchButton.isClickFast {
+            val searchInfo = searchEditText.text.toString()
             // Clearing latestSearch here means a reply still in flight for an earlier query will
             // be ignored.
-            if(EmptyUtils.isEmpty(searchEditText.text.toString())){
+            if(EmptyUtils.isEmpty(searchInfo)){
                 latestSearch = ""
                 bankListAdapter.setSearchText("")
                 bankListAdapter.setList(listSearchBean)
             }else{
                 // The request is asynchronous, so its reply may later replace the local filter
                 // result shown just below.
-                getBankCardList(searchEditText.text.toString())
-                val searchBankList= mutableListOf<BankNameBean>()
+                getBankCardList(searchInfo)
                 // The match is a case-sensitive substring test, and entries with a null name never
                 // match; for example, "Bank" keeps "Bank A" but not "bank b".
-                for (bankInfo in listSearchBean){
-                    bankInfo.name?.let {name->
-                      if(name.contains(searchEditText.text.toString())){
-                        searchBankList.add(bankInfo)
-                      }
-                    }
+                val searchBankList = listSearchBean.filterTo(mutableListOf<BankNameBean>()) { bankInfo ->
+                    bankInfo.name?.contains(searchInfo) == true
                 }
-                bankListAdapter.setSearchText(searchEditText.text.toString())
+                bankListAdapter.setSearchText(searchInfo)
                 bankListAdapter.setNewInstance(searchBankList)
             }
         }
@@ -124,22 +119,25 @@
     fun setTitle(title: String) {
         val tv = findViewById<TextView>(R.id.title_tv)
         // The literal string "null" is shown as a blank title, the same as an empty one.
-        val showTitle = if (title.isEmpty() || "null" == title) "" else title
-        tv.text = showTitle
+        tv.text = if ("null" == title) "" else title
     }
     override fun onCreateShowAnimation(): Animation? {
         // Slides the popup up from 350 px below its resting place over 450 ms, with an overshoot
         // tension of 1.
-        val tlAnim = TranslateAnimation(0f, 0f, 350f, 0f)
-        tlAnim.duration =450L
-        tlAnim.interpolator = OvershootInterpolator(1f)
-        return tlAnim
+        return slideAnimation(350f, 0f, 1f)
     }
     override fun onCreateDismissAnimation(): Animation? {
         // Reverses the show animation, moving the popup 350 px down over the same 450 ms.
-        val tlAnim = TranslateAnimation(0f, 0f, 0f, 350f)
-        tlAnim.duration =450L
-        tlAnim.interpolator = OvershootInterpolator(-4f)
+        return slideAnimation(0f, 350f, -4f)
+    }
+    /**
+     * Vertical slide shared by the show and dismiss animations, which differ only in their start
+     * and end offsets (in px) and in the overshoot tension.
+     */
+    private fun slideAnimation(fromY: Float, toY: Float, tension: Float): Animation {
+        val tlAnim = TranslateAnimation(0f, 0f, fromY, toY)
+        tlAnim.duration = 450L
+        tlAnim.interpolator = OvershootInterpolator(tension)
         return tlAnim
     }
     interface OnPopupCallBackSting {
@@ -158,16 +156,17 @@
                     return
                 }
                 val data = GsonUtil.getFieldValue(response, "data")
-                if (EmptyUtils.isNotEmpty(data)) {
-                    listSearchBankInfo.clear()
-                    listSearchBankInfo.addAll(GsonUtil.jsonToArrayList(data, BankNameBean::class.java))
-                    // An empty parsed list leaves the current adapter contents, usually the local
-                    // filter result, in place.
-                    if(EmptyUtils.isEmpty(listSearchBankInfo)){
-                        return
-                    }
-                    bankListAdapter.setList(listSearchBankInfo)
+                if (EmptyUtils.isEmpty(data)) {
+                    return
                 }
+                listSearchBankInfo.clear()
+                listSearchBankInfo.addAll(GsonUtil.jsonToArrayList(data, BankNameBean::class.java))
+                // An empty parsed list leaves the current adapter contents, usually the local
+                // filter result, in place.
+                if (EmptyUtils.isEmpty(listSearchBankInfo)) {
+                    return
+                }
+                bankListAdapter.setList(listSearchBankInfo)
             }
             // A failure changes nothing, so the locally filtered list stays on screen.
             override fun onFail(errorMessage: String) {
